A workspace resource change processor loses work too easily. If processing one resource throws an unexpected exception, every other queued resource is thrown away unprocessed. If the job ends while resources are still queued, for instance because it is cancelled before it starts, later requests are queued but nothing ever runs them.

One bad resource should cost only itself, and any new request should get the queue moving again. Warnings, errors and exceptions from individual resources should appear in the job's result, each naming its resource. CoreExceptions should still be logged. Cancelling a running job should still discard the queue.

The processor has one promise to keep: a resource handed to enqueue is eventually passed to execute. I see two places where that promise breaks, and they share a root. The queue is treated as healthy only as long as every pass ends normally, and the code has no good answer when a pass does not.

The first place is the catch for Exception in run. When execute throws something unchecked, the handler calls flush, which clears every unit still queued, and returns an error status. The unit that failed has already been polled, so the ones that suffer are those behind it, which did nothing wrong. The CoreException path behaves better: it logs and lets the loop carry on with the next unit. There is no reason in the code why a NullPointerException on one project should be harsher on the other projects than a CoreException is.

The second place is enqueue. It calls schedule only if the queue was empty before the request and the unit was really added. That treats a non-empty queue as proof that a run is pending or in progress. The proof does not hold. A job that is cancelled while it waits never enters run, so nothing clears or drains the queue. The same is true if execute throws an Error, since the handler catches only Exception and the units behind stay where they are. From then on the queue is never empty, the condition is never true, and the processor is dead until restart.

The plug-in feeds three processors with enqueue(project) calls, for markers, containers and make projects, and ignores whatever happens afterwards. So a stalled or emptied queue is invisible to the caller, and the only symptom is projects that are not brought up to date. The signature and the way to call enqueue must therefore stay exactly as they are.

For enqueue, the simplest fix is to call schedule on every request. The Job contract makes this safe: scheduling a job that is already waiting or sleeping has no effect, and scheduling one that is running makes it run once more after it finishes, however many times it is asked. The price is an occasional extra pass that finds nothing and returns at once. The present code already pays that price when a request arrives while the last polled unit is being executed.

I consider checking the job state first, to avoid that extra pass, and reject it. A run that has just polled null is still reported as running for a moment. A request that arrives in that moment would see a running job, skip the scheduling, and be left behind. Dropping the wasAdded half of the condition matters too. After a cancelled wait the very same project may be requested again; it is still in the queue, so it is not added, yet that request has to wake the job.

In run, the handler for Exception should record the failure and let the loop go on. The loop still terminates, because a unit is removed by poll before anything can go wrong with it and a failed unit is never put back. I do not want retries here: a unit that fails for a structural reason would spin forever at low priority, and a later resource change can request it again anyway. The finally block that pairs endRule with beginRule stays as it is, so the rule of the failed unit is released before the next one is taken.

Once the loop goes on after a failure, the result can no longer be a single error status built on the spot. I collect the problems in a list local to the run and build the result at the end. With an empty list the result is the same Status.OK_STATUS as now. Otherwise it is a MultiStatus whose children each carry the full path of the resource, so that someone reading the result knows which project to look at.

That list also lets me stop ignoring what execute returns. Today a subclass can return an error status and nobody ever learns of it. I take only statuses that match a warning or an error. An informational or cancel status from one unit does not describe a problem with the pass, and a cancel child would turn the whole summary into a cancellation. Since the value has been ignored so far, a subclass may well return null, so that has to be tolerated and count as no problem.

A CoreException keeps its log entry with the same text and is recorded as well. The consequence is a visible one: a pass in which a CoreException occurred now ends with an error result, where it used to end with OK. The platform probably logs and displays error results itself, so such a failure may show up twice. I accept that, because leaving the CoreException out would make the summary incomplete, and dropping the log call would lose the immediate entry.

Cancellation stays deliberate. If the monitor is cancelled, or an OperationCanceledException comes out of beginRule or execute, the queue is still flushed and the pass ends. If problems were gathered before that, they should not vanish, so the cancel status becomes one more child of the summary. Cancel is the highest severity, so the combined status still reports CANCEL and anything that checks the severity sees what it sees now. With no problems recorded, the exact cancel status of today is returned.

Take three projects A, B and C queued in that order, where execute throws a NullPointerException on A. Under the present lines A is polled, the handler clears B and C, and the result is one error that does not say which project was involved. Under the new lines A is recorded, B and C are executed, and the result is an error summary with one child that names /A and holds the exception.

Now take a job waiting with A queued that is cancelled before it starts, followed by enqueue(B). At present isEmpty is false, so schedule stays false, B joins A and neither is ever run. With the new lines B is added and the job is scheduled, and the pass handles A and then B. That means units left over from a cancelled wait are picked up by the next request rather than dropped. I think that is right, since nobody has processed them, and the enqueue comment should say so.

Tests should pin down both cases above with a small subclass that records the units it receives. Beyond that they should check that a null result from execute yields an OK result, that a returned warning yields a warning summary naming the resource, and that a CoreException on one unit leaves the next one processed. One more should cancel the monitor after a failure and check that the severity is CANCEL, that the failure is among the children, and that the remaining units are not executed.

@@ -2,7 +2,9 @@
 
 import com.alrarix.tools.ide.qde.core.QdeCorePlugin;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobManager;
@@ -22,11 +25,19 @@
 /**
  * This class is the base class for asynchronous resource change processing.
  * The class contains a queue of requested resource changes.
+ * <p>
+ * A unit that cannot be processed does not affect the other units in the queue. Its problem is
+ * recorded and handed back in the result of the job once the queue has been drained.
  *
  * @param <T> Change resource unit going into the queue.
  *
  */
 public abstract class AsynchronousResourceChangeProcessor<T extends IResource> extends Job {
+
+	/**
+	 * Plug-in ID used in the status objects of this job.
+	 */
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.qde.core";
 
 	/**
 	 * Family ID for job sub-set reference.
@@ -68,27 +79,25 @@
 	 * Enqueue a resource unit.
 	 * <p>
 	 * The unit is enqueued if it does not already exist in the queue.
-	 * If the queue was empty and the unit added to the queue, the queue processing is scheduled with the job processor.
+	 * Every request schedules the queue processing with the job processor, so units left behind by a job
+	 * that ended before draining the queue are processed along with the new one.
 	 * @param unit Project to add to the queue.
 	 */
 	public void enqueue(T unit) {
 		try {
 			lock.lock();
-			boolean schedule = false;
-
-			// The job is scheduled only when the queue was empty before this add. A non-empty
-			// queue means a run is already pending or in progress, and its loop will poll the new
-			// unit. A unit already queued is skipped, so it runs once per pass however often it is
+
+			// A unit already queued is skipped, so it is not queued twice however often it is
 			// requested.
-			schedule = fRequestedProjectUpdates.isEmpty();
-			boolean wasAdded = false;
 			if (!fRequestedProjectUpdates.contains(unit)) {
-				wasAdded = fRequestedProjectUpdates.offer(unit);
+				fRequestedProjectUpdates.offer(unit);
 				if (QdeCorePlugin.DEBUG_WS_OP) System.out.println("Add to queue: " + unit.toString());
 			}
 
-			if (schedule && wasAdded)
-				schedule();
+			// A non-empty queue does not prove that a run is pending: the job may have been
+			// cancelled while it was waiting. Scheduling a waiting job has no effect, and a
+			// running job is run once more, which ends at once if the queue is empty by then.
+			schedule();
 		} finally {
 			lock.unlock();
 		}
@@ -96,21 +105,26 @@
 
 	/**
 	 * Run method to process the resource change requests.
+	 * <p>
+	 * All queued units are processed, even if some of them fail.
+	 * @return The OK status if no unit had a problem, a status with one child per problem otherwise.
+	 * 		The severity is CANCEL if the processing was cancelled.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		final IJobManager 			manager 		= getJobManager();
 		final IResourceRuleFactory 	ruleFactory 	= ResourcesPlugin.getWorkspace().getRuleFactory();
-		// Drains until poll returns null. Cancellation or an unexpected exception clears every
-		// unit still queued; those units are not run.
+		final List<IStatus> 		problems 		= new ArrayList<IStatus>();
+		// Drains until poll returns null. Cancellation clears every unit still queued; those
+		// units are not run. A unit that fails is recorded and the loop goes on.
 		while (true) {
 			if (monitor.isCanceled()) {
 				flush();
-				return new Status(Status.CANCEL, "com.alrarix.tools.ide.qde.core", "Interrupted");
+				return summarize(problems, new Status(Status.CANCEL, PLUGIN_ID, "Interrupted"));
 			}
 			Thread.yield();
 			ISchedulingRule 	currentResourceRule = null;
+			T 					uResource = null;
 			try {
-				T uResource;
 				try {
 					lock.lock();
 					// The lock guards only the poll, not execute, so enqueue is never blocked
@@ -128,27 +142,71 @@
 				manager.beginRule(currentResourceRule, monitor);
 
 				try {
-					// The returned status is ignored. A CoreException is logged and the loop goes
-					// on with the next unit.
-					execute(uResource);
+					// Warnings and errors in the returned status are recorded. A CoreException is
+					// logged and recorded. Either way the loop goes on with the next unit.
+					recordResult(problems, uResource, execute(uResource));
 				} catch (CoreException e1) {
 					QdeCorePlugin.log(e1,
 							"Uncaught exception in workspace resource change processor.");
+					recordFailure(problems, uResource, e1);
 				}
 			} catch (OperationCanceledException e) {
 				flush();
-				return Status.CANCEL_STATUS;
+				return summarize(problems, Status.CANCEL_STATUS);
 			} catch (Exception e) {
-				flush();
-				return new Status(Status.ERROR, "com.alrarix.tools.ide.qde.core",
-						"Unexpected exception in processing workspace resource change queue.", e);
+				// Only this unit is given up. It has left the queue already, so it cannot fail
+				// again in an endless loop.
+				recordFailure(problems, uResource, e);
 			} finally {
 				// endRule must follow beginRule even if beginRule failed
 				if (currentResourceRule != null)
 					manager.endRule(currentResourceRule);
 			}
 		}
-		return Status.OK_STATUS;
+		return summarize(problems, Status.OK_STATUS);
+	}
+
+	/**
+	 * Record the status returned for a unit if it is a warning or an error.
+	 * @param problems Problems recorded so far.
+	 * @param unit Resource unit processed.
+	 * @param result Status returned for the unit, may be <code>null</code>.
+	 */
+	private void recordResult(List<IStatus> problems, T unit, IStatus result) {
+		if (result == null || !result.matches(IStatus.WARNING | IStatus.ERROR))
+			return;
+		problems.add(new MultiStatus(PLUGIN_ID, result.getCode(), new IStatus[] { result },
+				"Problem in processing resource change of " + unit.getFullPath(), null));
+	}
+
+	/**
+	 * Record an exception that ended the processing of a unit.
+	 * @param problems Problems recorded so far.
+	 * @param unit Resource unit processed.
+	 * @param e Exception thrown for the unit.
+	 */
+	private void recordFailure(List<IStatus> problems, T unit, Exception e) {
+		problems.add(new Status(Status.ERROR, PLUGIN_ID,
+				"Exception in processing resource change of " + unit.getFullPath(), e));
+	}
+
+	/**
+	 * Combine the recorded problems with the outcome of the run.
+	 * @param problems Problems recorded during the run.
+	 * @param outcome Status describing how the run ended.
+	 * @return The outcome itself if there were no problems, a combined status otherwise.
+	 */
+	private IStatus summarize(List<IStatus> problems, IStatus outcome) {
+		if (problems.isEmpty())
+			return outcome;
+		MultiStatus summary = new MultiStatus(PLUGIN_ID, outcome.getCode(),
+				"Problems in processing workspace resource change queue.", null);
+		for (IStatus problem : problems)
+			summary.add(problem);
+		// CANCEL is the highest severity, so a cancelled run still reports CANCEL.
+		if (!outcome.isOK())
+			summary.add(outcome);
+		return summary;
 	}
 
 	/**
@@ -166,6 +224,8 @@
 	/**
 	 * Execute processing steps on the resource unit received.
 	 * @param resource Resource unit received.
+	 * @return Result for this unit. Warnings and errors become part of the job result.
+	 * @throws CoreException If the unit cannot be processed. The remaining units are still processed.
 	 */
 	abstract public IStatus execute (final T resource) throws CoreException;
 
